The message list's page counter can drift away from what is actually on screen. If the very first page fails or is refused, the next pull-up asks for page 2, so page 1 never appears. A page that was requested before a pull-down can still arrive afterwards and be appended to the freshly cleared list, ahead of or after the new page 1. The success and failure paths also each carry their own copy of the same bookkeeping. The counter should reflect only pages that have really loaded, so every pull asks for the right page.

Right now `PageIndex` holds the number of the most recently requested page, not the number of pages that have loaded. `onPullUpToRefresh` raises it before the request goes out. The two callbacks in `getmesage` then try to undo that raise when the page does not arrive. `onResponse` lowers it when `API.filterJson` refuses the response and the value is above 1. `onErrorResponse` repeats the same `if (PageIndex > 1) PageIndex--;` after its own copy of `dismissDialog()` and `stopRefresh()`. So there are two copies of the cleanup and two copies of the rollback, and the rollback only works if nothing else touched the counter while the request was in flight.

The guard `PageIndex > 1` is the first real flaw. The field starts at 1 and `initData` requests page 1. If that first request errors or is refused, the guard stops the rollback, so `PageIndex` stays 1, which is fine at that moment. The next pull-up raises it to 2 and asks for page 2. The list then shows page 2's messages with page 1 missing, and nothing will ever fetch page 1 again short of a pull-down. The same thing happens after a pull-down whose page-1 request fails: the list is already cleared, `PageIndex` is 1, and a pull-up asks for page 2.

The second flaw is that responses are never checked against the state they were requested for. Say pages 1 and 2 are loaded and a pull-up sends `PageIndex` to 3. Before page 3 returns, the user pulls down. `onPullDownToRefresh` sets `PageIndex` to 1, clears `mesageBeans` and asks for page 1. If page 3's response comes back first, `onResponse` appends it to the empty list, and then page 1 is appended after it. If page 3 is refused instead, the rollback runs against the reset counter and still sees 1, so it leaves it. That is harmless here, but only by luck of the guard.

The root cause is that the counter moves when a request starts and is corrected afterwards. The simpler model is to move it only when a page lands. I will redefine `PageIndex` as the number of pages already in `mesageBeans`, starting at 0. The page to ask for is always `PageIndex + 1`. `getmesage` takes that page number as a final parameter, sends it as the `PageIndex` request field, and only on an accepted response sets `PageIndex = page`. Failure and refusal then need no rollback at all, because nothing was changed.

I considered keeping the increment-then-decrement scheme and only pulling the repeated cleanup into a helper. That removes the textual duplication but keeps both bugs. The rollback would still be unable to go below 1, and it would still act on whatever value the counter holds when the callback fires. Another option is to let the `> 1` guard allow going down to 0 and start the field at 0. That fixes the first-page case, but stale responses still land in the list and still decrement a counter that a pull-down has reset. Committing on success fixes both with less code.

To deal with stale responses, the success branch accepts a page only when `page == PageIndex + 1`. After a pull-down `PageIndex` is 0, so only page 1 is accepted. A late page 3 fails the check and is dropped without touching the list or the counter. It also covers the case where the initial load's page 1 and a pull-down's page 1 are both in flight: whichever arrives first is taken, and the second then fails the check because `PageIndex` is already 1. Without the check, the list would hold page 1 twice.

I keep `API.filterJson(response)` as the first operand of that condition so it still runs for every response, exactly as now. It probably does more than return a boolean, for example surfacing the server's message, and I do not want a stale response to skip that. Only when it passes and the page number matches do I parse, append, set the counter and call `notifyDataSetChanged`. The parameters sent to the server are unchanged: `UID`, `PageIndex`, `PageSize` 15 and `type_id` 1. Only the value of the page field is now the argument rather than the field.

The shared tail of both callbacks, `dismissDialog()` and `stopRefresh()`, moves into a small private `finishRequest()` next to `stopRefresh`. Both listeners call it first, as they do today. The error listener shrinks to that single call, and the refused branch in `onResponse` disappears. `stopRefresh` itself and its one-second delay stay as they are.

The pull handlers become short. `onPullDownToRefresh` sets `PageIndex` to 0, clears and notifies as before so old rows vanish at once, and requests page 1. `onPullUpToRefresh` no longer touches the counter and simply requests `PageIndex + 1`. `initData` requests `PageIndex + 1`, which is 1 on first load. I use the expression rather than a literal there so the first load goes through the same rule as a pull-up. Both handler signatures stay public and unchanged, so the test that fetches the fragment and calls `onPullUpToRefresh` and `onPullDownToRefresh` on the list view still compiles and drives the same entry points.

Here is the failed-first-load case traced through both versions. Today: the initial request for page 1 errors and `PageIndex` stays 1. A pull-up makes it 2 and sends `PageIndex=2`, and page 2 is shown alone. With the new lines: the failed page-1 request leaves `PageIndex` at 0, and the pull-up sends `PageIndex=1`. If that succeeds, the counter becomes 1 and the next pull-up asks for 2.

Here is the refused middle page. Today: pages 1 and 2 are loaded, a pull-up raises the counter to 3, page 3 is refused, the counter drops back to 2, and the next pull-up asks for 3 again. With the new lines: the counter is 2, the pull-up asks for 3, and the refusal leaves it at 2, so the next pull-up again asks for 3. The observable request sequence matches the current behaviour wherever the current behaviour was correct.

Some comments become false and need mending. The class header says a refused or failed page steps `PageIndex` back, which will no longer happen, and it should now explain that the count moves only when a page arrives and that outdated pages are dropped. The field's javadoc calls it the most recently requested page and needs to describe loaded pages starting from 0. The comment in `onResponse` about pages staying in order only because pull-down clears first, and the example about dropping from 3 to 2, both describe the old mechanism. The comment in `onPullUpToRefresh` says the counter is raised and lowered. All of these get rewritten to match the new code. The comment about the dialog in `initData` stays true as written.

There are edge cases I checked. A response that passes `filterJson` but parses to an empty list still advances the counter, just as today it leaves the raised counter in place. So an empty last page behaves the same as now. A pull-down with nothing loaded sets 0 to 0 and requests page 1, which is harmless. Since `PageIndex` is package-private and the test lives in another package, nothing outside the fragment reads the field, so changing its starting value from 1 to 0 affects no caller. `onItemClick` reads `mesageBeans` and is untouched.

A test should pin down three things. After a failed first load, a pull-up requests page 1. After a refused page N, the next pull-up requests N again. A response for a page other than `PageIndex + 1` that arrives after a pull-down leaves `mesageBeans` empty until page 1 arrives, and then holds only page 1's messages. A fourth, cheaper check is that every response, accepted or not, still dismisses the dialog and ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list and opens a message's content in
- * GuangaoService when tapped. Pages of 15 are fetched by PageIndex and appended to mesageBeans.
- * Pulling down resets to page 1 and clears the list, and pulling up asks for the next page. A
- * refused or failed page steps PageIndex back so the count matches what has loaded, and every
- * response ends the refresh indicator after a one-second delay.
+ * GuangaoService when tapped. Pages of 15 are fetched by number and appended to mesageBeans.
+ * PageIndex counts only the pages that have actually loaded: pulling down resets it to 0, clears
+ * the list and asks for page 1, and pulling up asks for the page after PageIndex. A response is
+ * kept only when it is the page right after PageIndex, so a refused, failed or outdated page
+ * leaves the count untouched and the next pull asks for the same page again. Every response ends
+ * the refresh indicator after a one-second delay.
  */
 package cn.melvirio.chefutech.fragment;
 
@@ -47,9 +49,10 @@
 	 */
 	List<Bean> mesageBeans = new ArrayList<Bean>();
 	/**
-	 * One-based number of the most recently requested page.
+	 * Number of pages that have loaded into mesageBeans; 0 while none has. The next page to ask for
+	 * is always PageIndex + 1, and the value changes only when that page arrives or on pull-down.
 	 */
-	int PageIndex = 1;
+	int PageIndex = 0;
 
 	public MesagrFragment() {
 		super();
@@ -79,15 +82,15 @@
 		ShowDialog("");
 		ll_list.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_list.setOnRefreshListener(this);
-		getmesage();
-	}
-
-	private void getmesage() {
+		getmesage(PageIndex + 1);
+	}
+
+	private void getmesage(final int page) {
 		// The user id builds the base parameters and is also sent as UID, together with type_id 1
 		// and the page fields.
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
-		params.put("PageIndex", PageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("PageSize", "15");
 		params.put("type_id", "1");
 		Loger.i("TAG", params.toString());
@@ -96,50 +99,46 @@
 			@Override
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
-				dismissDialog();
-				stopRefresh();
-				if (API.filterJson(response)) {
+				finishRequest();
+				// Only the page right after the loaded ones is appended. A refused page, or one
+				// overtaken by a pull-down, leaves PageIndex and the list as they are, so pages
+				// stay in order and none is shown twice.
+				if (API.filterJson(response) && page == PageIndex + 1) {
 					List<Bean> mesages = API.parseJson(response, Bean.class);
-					// Appends and never replaces, so pages stay in order only because pull-down
-					// clears the list first.
 					mesageBeans.addAll(mesages);
+					PageIndex = page;
 					Myadapter.notifyDataSetChanged();
-				} else if (PageIndex > 1) {
-					// Example: a pull-up from page 2 raises PageIndex to 3; if page 3 is refused,
-					// it drops back to 2 and the next pull-up asks for 3 again. Page 1 is never
-					// lowered.
-					PageIndex--;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				stopRefresh();
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				finishRequest();
 			}
 		}));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex = 1;
-		// Clearing and notifying before the request empties the visible list at once, so rows of
-		// old pages never mix with the new page 1.
+		PageIndex = 0;
+		// Clearing and notifying before the request empties the visible list at once, and the
+		// reset count makes any older page still in flight be dropped when it arrives.
 		mesageBeans.clear();
 		Myadapter.notifyDataSetChanged();
-		getmesage();
+		getmesage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PageIndex is raised before the request and lowered again if the request fails or is
-		// refused, so the next pull asks for the same page.
-		PageIndex++;
-		getmesage();
+		// PageIndex moves only when the page arrives, so a failed or refused pull simply asks
+		// for the same page next time.
+		getmesage(PageIndex + 1);
+	}
+
+	private void finishRequest() {
+		dismissDialog();
+		stopRefresh();
 	}
 
 	private void stopRefresh() {
